In mode 1, DelegatingLogTree is documented to forward every call to each planted tree, but only some of the Timber.Tree calls behave that way. Several Throwable variants of v, d, i and w, all of wtf, and the log calls that take a priority never reach the planted trees. They go straight to Android's log under the default tag instead. Make every public logging call follow the mode, so that in mode 1 it reaches the planted trees and is no longer written directly by this class. Other modes must log exactly as they do today, and the comments should cover wtf and log.

The class comment makes a plain promise: in mode 1 every call is forwarded to each planted tree through Timber.forest(). The methods that have an override keep it. For example, d(s, os), w(s, os), v(s, os) and e(s, os) all branch on mode and loop over the forest when it is 1. Timber.Tree has more public entry points than that, though, and any entry point without an override runs the inherited implementation, which knows nothing about mode.

The uncovered entry points are v and d with a Throwable alone, v and d with a Throwable plus a message, i with a Throwable plus a message, w with a Throwable alone, the three forms of wtf, and the three public forms of log that take a priority. That makes twelve overloads. The inherited versions format the message and then call the protected four-argument log of the same object. Here that method ends in Log.println, so the call lands in Android's log whatever the mode is. The comment on that method says it is where a tree not in mode 1 writes, and today that is not true for these twelve calls.

A concrete case shows the effect. Take a tree built with the default mode 1, call setTag("Sync"), and then call d(ex, "retry %d", 3). Under the present lines no planted tree hears about it. The inherited d builds "retry 3" followed by the stack trace and passes it to the protected log. The tag there is null, because setTag calls Timber.tag, which tags the planted trees and not this unplanted one. The output is therefore a DEBUG line under "Pelnenex" instead of "Sync".

There is a second consequence in the same example. Timber keeps an explicit tag on a tree until that tree's next log call consumes it. Since the planted trees never receive the d call, "Sync" stays pending on them and attaches itself to whatever message they log next, which may be unrelated. With forwarding in place, each planted tree receives d(ex, "retry %d", 3), uses "Sync" for that message and clears it. A lost message and a misplaced tag thus have one cause, and one remedy covers both.

I considered forwarding from the protected four-argument log, since every inherited path ends there and a single branch would catch them all. It is the wrong level. By then the message is formatted and the stack trace is already part of the text, so passing the message and the Throwable on to another tree would print the trace twice. Planted trees would also lose the original format string and arguments, which a custom tree may want to handle itself. Forwarding the same overload that the caller used keeps the arguments intact and matches what the existing overrides do.

Twelve more copies of the when block with its loop would be long and easy to get subtly wrong, so I put the branch into one private helper, route. It takes one lambda that sends the call to a tree and another that performs the local write. It runs the first for each tree in Timber.forest() when mode is 1, and the second otherwise. Each new override then fits on a single line that names its own method twice, which makes a mismatch easy to spot. The helper is inline, so the lambdas cost no allocation and add no stack frame, which is worth having in a logging path. I leave the existing overrides in their current form, because rewriting them would add risk without changing what they do.

For the local branch I call super with the same method and arguments, instead of calling log with a priority constant as the existing overrides do. The requirement for other modes is that nothing changes, and the inherited implementation is exactly what runs there now, so delegating to it settles the question without my having to argue that two paths are equivalent. For the log overloads super is necessary in any case, because calling log with the same arguments would just re-enter the override.

The existing overrides call log(Log.DEBUG, s, *os) and similar in their local branch, and those calls will now go through the new log overrides. That is harmless. They are only made when mode is not 1, so route checks mode again, takes the write branch and reaches super.log with unchanged arguments. The cost is one extra integer comparison per message.

With mode 0, take wtf("state %s", "A"). Today the inherited wtf formats "state A" and prints it at ASSERT priority. Under the new lines route sees a mode other than 1 and calls super.wtf with the same two arguments, so the result is identical. This matters because BaseApplication builds its tree with DelegatingLogTree(0), and that tree is probably planted.

Two behaviours in mode 1 do change visibly. If no tree is planted, these twelve calls now write nothing, where today they still show up in Android's log. That is consistent with the overloads that already forward, and it is what forwarding to an empty forest means. Also, a tree that is planted while in mode 1 will now recurse on these calls too. The class comment already forbids that combination, so I keep the warning and add no guard.

Two comments need to follow the code. The class comment says that other modes write at a fixed priority, which does not hold for log, where the caller supplies the priority, so I reword that sentence. The list of priorities per method lacks wtf, and I add it as ASSERT. The comment on the protected log needs no rewording, because it becomes accurate once nothing in mode 1 ends up there.

A test should plant a recording tree, create a DelegatingLogTree in mode 1 without planting it, and call each of the twelve overloads once. It should check that the recorder receives each call exactly once, with the right priority and message, and log(Log.WARN, "x") should arrive as WARN. Another case should call setTag before d(ex) and check that the tag belongs to that message and not to the next one. A last case should use mode 0 and check that the recorder receives nothing from direct calls on the unplanted tree.

@@ -4,13 +4,25 @@
 import timber.log.Timber
 
 /**
- * In mode 1 every call is forwarded to each planted tree (Timber.forest()). Any other mode writes through S at a
- * fixed priority. While planted it must not be in mode 1, or each call would reach
+ * In mode 1 every call is forwarded to each planted tree (Timber.forest()). Any other mode writes through S, log at
+ * the caller's priority and the rest at a fixed one. While planted it must not be in mode 1, or each call would reach
  * itself again.
  */
 class DelegatingLogTree @JvmOverloads constructor(var mode: Int = 1) : Timber.Tree() {
   /**
-   * Priorities per method: i INFO, d DEBUG, w WARN, v VERBOSE, e ERROR.
+   * Runs forward for each planted tree in mode 1, and write once in any other mode.
+   */
+  private inline fun route(forward: (Timber.Tree) -> Unit, write: () -> Unit) {
+    when (mode) {
+      1 -> for (ts in Timber.forest()) {
+        forward(ts)
+      }
+      else -> write()
+    }
+  }
+
+  /**
+   * Priorities per method: i INFO, d DEBUG, w WARN, v VERBOSE, e ERROR, wtf ASSERT.
    */
   override fun i(s: String?, vararg os: Any?) {
     when (mode) {
@@ -30,6 +42,10 @@
     }
   }
 
+  override fun i(tr: Throwable?, s: String?, vararg os: Any?) {
+    route({ it.i(tr, s, *os) }) { super.i(tr, s, *os) }
+  }
+
   override fun d(s: String?, vararg os: Any?) {
     when (mode) {
       1 -> for (ts in Timber.forest()) {
@@ -37,6 +53,14 @@
       }
       else -> log(Log.DEBUG, s, *os)
     }
+  }
+
+  override fun d(tr: Throwable?) {
+    route({ it.d(tr) }) { super.d(tr) }
+  }
+
+  override fun d(tr: Throwable?, s: String?, vararg os: Any?) {
+    route({ it.d(tr, s, *os) }) { super.d(tr, s, *os) }
   }
 
   override fun w(s: String?, vararg os: Any?) {
@@ -49,6 +73,10 @@
 
   }
 
+  override fun w(tr: Throwable?) {
+    route({ it.w(tr) }) { super.w(tr) }
+  }
+
   override fun v(s: String?, vararg os: Any?) {
     when (mode) {
       1 -> for (ts in Timber.forest()) {
@@ -56,6 +84,14 @@
       }
       else -> log(Log.VERBOSE, s, *os)
     }
+  }
+
+  override fun v(tr: Throwable?) {
+    route({ it.v(tr) }) { super.v(tr) }
+  }
+
+  override fun v(tr: Throwable?, s: String?, vararg os: Any?) {
+    route({ it.v(tr, s, *os) }) { super.v(tr, s, *os) }
   }
 
   override fun e(s: String?, vararg os: Any?) {
@@ -97,6 +133,18 @@
     }
   }
 
+  override fun wtf(s: String?, vararg os: Any?) {
+    route({ it.wtf(s, *os) }) { super.wtf(s, *os) }
+  }
+
+  override fun wtf(tr: Throwable?) {
+    route({ it.wtf(tr) }) { super.wtf(tr) }
+  }
+
+  override fun wtf(tr: Throwable?, s: String?, vararg os: Any?) {
+    route({ it.wtf(tr, s, *os) }) { super.wtf(tr, s, *os) }
+  }
+
   /**
    * Sets the tag on every planted tree, whatever the mode.
    */
@@ -104,6 +152,18 @@
     Timber.tag(tag)
   }
 
+  override fun log(priority: Int, s: String?, vararg os: Any?) {
+    route({ it.log(priority, s, *os) }) { super.log(priority, s, *os) }
+  }
+
+  override fun log(priority: Int, tr: Throwable?) {
+    route({ it.log(priority, tr) }) { super.log(priority, tr) }
+  }
+
+  override fun log(priority: Int, tr: Throwable?, s: String?, vararg os: Any?) {
+    route({ it.log(priority, tr, s, *os) }) { super.log(priority, tr, s, *os) }
+  }
+
   /** Where a tree not in mode 1 writes: Android's log, under the tag set last. */
   override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
     Log.println(priority, tag ?: "Pelnenex", message)
